The project notice screen decides which page to show by environment, but both choices load the same address, and a check then guards against an empty address that can never occur. The state behind the remembered reading position is also awkward: its fields sit between methods, apart from the rest, and the vertical offset has a bare one-letter name beside a descriptive horizontal one. Simplify this so the page choice and the reading position can be followed at a glance. The page shown, the saved position and its lookup key must stay exactly as they are.

The screen loads one web page and remembers how far the reader gets. In `updateUI` the address comes from a test on `BaseConstant.isTestEnv`, yet the two branches assign the same literal, character for character. The condition therefore decides nothing. It still suggests to a reader that test builds show a different page, and anyone changing the address has to change it twice or create a difference by accident.

The check that follows, `ValueUtil.isStrEmpty(url)` with an early return, has the same weakness. By then `url` has just received a non-empty literal in either branch, so the return is unreachable in practice. It also makes the method harder to reason about, because it hints at a path where the page is not loaded and `key` is never assigned. With one literal there is one path: load the page, build the key, restore the position.

Once the address is a plain value used within `updateUI`, it has no reason to be a field. A local variable says that it matters only for loading the page and building the key. I considered keeping the condition as a placeholder for a future test address, but a branch with two equal arms documents nothing true. If a separate address ever appears, the condition can return along with it. The import of `BaseConstant` serves only that condition, so it goes as well.

The second awkward part is the reading position. `scrollX`, `y` and `key` are declared after `updateUI`, which already assigns `key`, while `url` sits at the top under the injected views. I gather the three at the top, where someone opening the class looks for its state. I also rename `y` to `scrollY`, so the pair reads as a pair wherever it is restored, written to the `ReadHistory` and sampled. All three fields are private, so the rename reaches no other class.

A tempting further step is to keep a single `ReadHistory` object as the state in place of two integers, and save the same object that was looked up. I am not doing that. `saveReadHistory` builds a fresh `ReadHistory(key)` each time, and handing the loaded record back to `DBUtils` may behave differently if the record carries a database identity; that would have to be checked first. Two offsets copied in and out are simple enough, and stored data stays out of the question.

Take a test build, where `isTestEnv` is true, and a doctor id of 42. Today the first branch supplies the address, the empty check passes, and the key is "42_" followed by that address. With `isTestEnv` false, the second branch supplies the same address and the key is identical. With the single assignment, both cases give the same page and the same key without consulting the flag, so positions already saved under that key are still found.

For the offsets, suppose the saved record holds 0 and 1200. Restoring sets the two fields to 0 and 1200 and passes them to `setScrollPosition` in that order, before and after. If a move event then samples 0 and 1850, the next save writes 0 through `setX` and 1850 through `setY`, again in both forms. With no saved record the method returns early and both offsets stay at zero. Touch actions other than a move still leave them alone, and the event still goes on to `super.dispatchTouchEvent`.

The project fragment starts this screen with nothing but its class, and the application screen only tests whether an activity is an instance of it, so neither notices anything. A test worth having would pin the key for a known doctor id under both values of the environment flag, and check that a restored pair such as 0 and 1200 is saved again unswapped when the finger never moves. Swapping the two offsets is the one realistic slip in a rename like this, and unequal values expose it at once.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.renbenix.toolslib.callback.DialogCallBack;
-import com.renbenix.toolslib.constants.BaseConstant;
 import com.renbenix.toolslib.dialog.HintDialog;
 import com.renbenix.toolslib.http.ErrorResponse;
 import com.lannorix.doctor.http.OperateCode;
@@ -42,7 +41,16 @@
     TextView tvApplyProjcet;
     @ViewInject(R.id.web_project)
     XWebView webProject;
-    private String url;
+    /**
+     * Identifies the saved reading position; updateUI sets it.
+     */
+    private String key = "";
+    /**
+     * The last sampled scroll offsets; they start at zero, so a first visit saves the top of the
+     * page unless the reader scrolls.
+     */
+    private int scrollX = 0;
+    private int scrollY = 0;
 
     @Override
     protected void installViews() {
@@ -93,12 +101,8 @@
     }
 
     private void updateUI() {
-        if (BaseConstant.isTestEnv)
-            url = "http://ms.doctorapp.example/Index/detail/id/360";
-        else
-            url = "http://ms.doctorapp.example/Index/detail/id/360";
-        if (ValueUtil.isStrEmpty(url))
-            return;
+        // Every environment shows the same page.
+        String url = "http://ms.doctorapp.example/Index/detail/id/360";
         webProject.loadPage(this, url);
         // The key ties the saved position to both the doctor and the page; for example doctor id
         // 42 gives "42_" followed by the URL. It must be set before getCurrentLocation and
@@ -107,42 +111,30 @@
         getCurrentLocation();
     }
 
-    /**
-     * The last sampled scroll offsets; they start at zero, so a first visit saves the top of the
-     * page unless the reader scrolls.
-     */
-    private int scrollX = 0;
-    private int y = 0;
-    private String key = "";
-
     private void getCurrentLocation() {
         ReadHistory history = DBUtils.getInstance().getReadHistoryByKey(key);
         // With no saved record the page keeps its default position.
         if (ValueUtil.isEmpty(history))
             return;
         scrollX = history.getX();
-        y = history.getY();
-        webProject.setScrollPosition(scrollX, y);
+        scrollY = history.getY();
+        webProject.setScrollPosition(scrollX, scrollY);
     }
 
     private void saveReadHistory() {
         ReadHistory history = new ReadHistory(key);
         history.setX(scrollX);
-        history.setY(y);
+        history.setY(scrollY);
         DBUtils.getInstance().saveReadHistoryData(history);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
         // Only move events sample the position; other touch actions leave the stored offsets
         // unchanged.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
             scrollX = webProject.getCurrentScrollX();
-
-            y = webProject.getCurrentScrollY();
-
+            scrollY = webProject.getCurrentScrollY();
         }
 
         // The event is always passed on, so sampling never takes touches away from the web view.
